The code that fills in the order for cancelled transfers and the event for tracked broadcasts starts each object as null, then tests it for null again before attaching it. State each condition once so the rules for what gets tracked read directly. The tracked data must stay exactly the same.

Two spots use the same roundabout pattern. In getTransferCanceledParams, order starts as null, is created when cancel_transfer_order_id is non-null, and is then tested for null before setOrderParam. In addEventToParamsFromIntent, event goes through the same cycle around the name and id check. In both, the second null test only repeats the first condition through a mutable local, so a reader has to trace the variable to confirm that the two tests always agree.

For the order I create the object, set its id and attach it in the one block guarded by the id. An early return is wrong there, because the event and artist helpers still have to run whether or not an order exists. In the event helper nothing follows the attachment, so I invert the condition and return when the name or id is empty; building the event, setting its date and attaching it then run straight down. Wrapping everything in the positive condition would also work, but it leaves the optional date check nested one level deeper for no gain. I leave the differing tests alone: the order uses a plain null check while the event uses TmUtil.isEmpty, and aligning them would alter what is tracked.

Take a cancelled transfer with cancel_transfer_order_id "A17": today an Order with id "A17" is passed to setOrderParam, and the new lines do the same. With that extra absent, setOrderParam is not called in either form. An empty string still passes the null check, so it still attaches an order with an empty id. For the event, id "42" with name "Final" and no date gives an Event without date text both ways; id "42" with an empty name attaches nothing both ways.

The comment on the event condition stays true, since it describes when an Event is built. A test should pin down the order id present and absent, the event with and without a date, and a missing name or id. It should also check that a cancelled transfer without an order id still carries its event, as that is what a misplaced return would break.

@@ -169,13 +169,11 @@
         // params.
         String cancel_transfer_id = intent.getStringExtra("cancel_transfer_id");
         String cancel_transfer_order_id = intent.getStringExtra("cancel_transfer_order_id");
-        Order order = null;
         if (cancel_transfer_order_id != null) {
-            order = new Order();
+            Order order = new Order();
             order.setId(cancel_transfer_order_id);
-        }
-        if (order!= null)
             trackerParams.setOrderParam(order);
+        }
 
         addEventToParamsFromIntent(intent, trackerParams);
         addArtistParamsFromIntent(intent,trackerParams);
@@ -297,18 +295,16 @@
         String eventId = intent.getStringExtra("event_id");
         String eventDate = intent.getStringExtra("event_date");
         String eventName = intent.getStringExtra("event_name");
-        Event event = null;
         // An Event is built only when both the name and the id are non-empty. The date is
         // optional. If either required value is missing, the params get no event at all.
-        if (!TmUtil.isEmpty(eventName) && !TmUtil.isEmpty(eventId)) {
-            event = new Event(eventId, eventName);
-            if (eventDate != null) {
-                event.setEventDateText(eventDate);
-            }
-        }
-        if (event != null) {
-            params.setEventParam(event);
-        }
+        if (TmUtil.isEmpty(eventName) || TmUtil.isEmpty(eventId)) {
+            return;
+        }
+        Event event = new Event(eventId, eventName);
+        if (eventDate != null) {
+            event.setEventDateText(eventDate);
+        }
+        params.setEventParam(event);
     }
 
     private static void addArtistParamsFromIntent(Intent intent, TrackerParams params) {
